The load info that a context keeps for rebuilding its assets drifts away from what the context really holds. Adding an asset with caching under a name and type already cached leaves two entries, so a reload rebuilds it twice, and releasing it forgets only one of them. Releasing an asset that is currently unloaded does nothing, so the next reload brings it back. A context should hold at most one entry per name and type, always the latest, and releasing an asset should stop it from being reloaded, whether or not it is loaded at that moment. Callers reading `getCache()` will see fewer entries.

A context keeps two records of an asset. The `assets` map holds the live object, and the `cache` list holds the load info from which a missing one can be rebuilt. The map looks after itself: a second put under the same name and type overwrites the first. The list has no such rule, and the first fault comes from that difference.

The first fault is in `add`. After the put, a true `cache` argument appends `info` to the list without asking whether an entry for that key is already there. This needs no strange caller. The comment in `unload` says that dropped assets leave their cache entries behind, so an asset that is unloaded and then added again with caching before any reload has two entries for one live object. Two loads of the same asset that both finish with caching would do the same, though whether the manager lets that happen still has to be checked.

The second fault is in `release`. Everything it does sits under `assets.containsKey(key)`, including the cleanup of the list. For an asset that `unload` has dropped, the check is false and the method does nothing, yet that is exactly when the leftover entry matters, because an entry with no live asset is what `shouldReload` reports as missing. The caller has said it is finished with the asset, and the next reload rebuilds it anyway. The two faults also combine: the cleanup loop breaks after its first match, so releasing a doubly cached live asset still leaves one entry behind.

Take an empty context and two calls to `add` with caching for the key "theme" and `Music`, with load info A and then B. Today the map has one asset and the list is A, B. Calling `release` with that asset and `Music.class` empties the map but leaves B in the list, so the released asset counts as missing. With the new behaviour the second call puts B where A stood, the list is just B, and the release leaves both records empty.

For the other case, take "theme" cached once and then dropped by `unload`. The map is empty and the list is A. Today `release` finds no key and returns with A still listed. In future it skips the part that touches the live asset, finds A in the list and takes it out, so nothing is left to reload.

I could have let `release` remove every matching entry and left `add` alone. That would cure the release, but a doubly cached asset that nobody releases would still be rebuilt twice. Enforcing one entry per key where entries come in is the better place, and `release` then needs to remove only one. A map for the cache would give the same guarantee, but `getCache()` is public and returns a `List`, so changing the type could break code that I have not checked. I keep the list and give both methods one private lookup that compares name and type with `equals`, the same comparison the release loop uses now.

When an entry exists, I replace it in place and do not remove and append. The newer info has to win, since it describes the asset now in the map, and its source URIs or decoder may differ from the earlier ones. Keeping the position means the remaining entries hold their order. The lookup in `add` must run after `info.key.type` has been set to the runtime class, because the stored entries carry that class too; it sits below that assignment, so this holds.

An `add` without caching stays as it is: it neither creates an entry nor touches an existing one. It could be argued that such a call should drop the older entry, but that would quietly stop an asset from being reloadable, and nothing here suggests that callers want it. In `release`, the `unload` flag still applies only to a live asset, so one that was already dropped is not unloaded a second time. The type passed in must still be the class the asset was stored under. One limit remains: entries already handed to a running reloader are probably out of this list's reach, so a release during a reload is a separate question.

Several comments need to follow. The one on `release` says nothing happens if the key is absent, which stops being true. The description of the list should state the one-entry rule, and the comment in `unload` should say how long a dropped asset counts as missing.

Tests should pin down four things: two cached adds under one key leave a single entry, holding the second info; adding a different name or a different type still gives a second entry; a release after `unload` leaves `shouldReload()` false when nothing else is missing; and a release of a live asset calls its `unload` only when the flag is true.

@@ -1,6 +1,6 @@
 /*
- * Holds the assets loaded through one scope, keyed by name and concrete type, plus a cache of load
- * info for each asset installed with caching so that missing ones can be rebuilt. Loads are
+ * Holds the assets loaded through one scope, keyed by name and concrete type, plus a cache with one
+ * load info entry per asset installed with caching so that missing ones can be rebuilt. Loads are
  * delegated to the owning AssetManager, which installs results back here through add. Other
  * contexts that borrow an asset from this one are tracked as dependents, and release only hands
  * the context back to the manager once none remain. For reloading, unload drops assets that need
@@ -48,8 +48,9 @@
      */
     private Map<AssetManager.AssetKey, Asset> assets = new TreeMap<>();
     /**
-     * Load info for assets added with caching; release and getReloader keep it in step with the
-     * assets map.
+     * Load info for assets added with caching, at most one entry per name and type. add, release
+     * and getReloader keep it in step with the assets map. An entry without a live asset is waiting
+     * for a reload.
      */
     private List<AssetManager.AssetInfo> cache = new ArrayList<>();
 
@@ -171,10 +172,29 @@
         info.key.type = asset.getClass();
         assets.put(info.key, asset);
 
-        // Only cached entries are seen by shouldReload and getReloader.
+        // Only cached entries are seen by shouldReload and getReloader. An entry already held for
+        // this key is replaced where it stands, so the latest load info is the one reloaded.
         if (cache) {
-            this.cache.add(info);
-        }
+            int index = indexOfCached(info.key);
+            if (index >= 0) {
+                this.cache.set(index, info);
+            } else {
+                this.cache.add(info);
+            }
+        }
+    }
+
+    /**
+     * Position of the cache entry with the same name and type as key, or -1 if there is none.
+     */
+    private int indexOfCached(AssetManager.AssetKey key) {
+        for (int i = 0; i < cache.size(); i++) {
+            AssetManager.AssetKey cached = cache.get(i).key;
+            if (cached.name.equals(key.name) && cached.type.equals(key.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AssetManager.AssetInfo> getCache() { return cache; }
@@ -194,7 +214,8 @@
 
     /**
      * Looks up by the asset's recorded name and the given type, so type must be the class it was
-     * stored under; nothing happens if the key is absent.
+     * stored under. The cache entry is removed even if the asset itself is not loaded right now;
+     * nothing happens if the key is in neither the assets map nor the cache.
      */
     public void release(Asset asset, Class<? extends Asset> type, boolean unload) {
         AssetManager.AssetKey key = new AssetManager.AssetKey(asset.getAssetName(), type);
@@ -203,16 +224,13 @@
                 assets.get(key).unload();
             }
             assets.remove(key);
-
-            // Removes only the first matching cache entry, so the released asset is not picked up
-            // by a later reload.
-            for (Iterator<AssetManager.AssetInfo> i = cache.iterator(); i.hasNext(); ) {
-                AssetManager.AssetInfo info = i.next();
-                if (info.key.name.equals(key.name) && info.key.type.equals(key.type)) {
-                    i.remove();
-                    break;
-                }
-            }
+        }
+
+        // Done whether or not the asset was live: one dropped by unload still has its entry here,
+        // and a later reload would bring it back.
+        int index = indexOfCached(key);
+        if (index >= 0) {
+            cache.remove(index);
         }
     }
 
@@ -229,7 +247,8 @@
 
     public void unload() {
         // Iterator removal is needed because entries are dropped while walking the map; their
-        // cache entries stay, so the assets show as missing to shouldReload.
+        // cache entries stay, so the assets show as missing to shouldReload until they are loaded
+        // again or released.
         for (Iterator<Map.Entry<AssetManager.AssetKey, Asset>> i = assets.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<AssetManager.AssetKey, Asset> entry = i.next();
             Asset asset = entry.getValue();
